Once the OTP screen has forwarded a code, it keeps its SMS retriever running until the fragment finally detaches. Any further SMS callback in that window builds another bundle and pushes the same code to the host again. The host answers each delivery with its own fragment handling. Closing the screen also leaves the retriever running until detach.

The screen should forward a non-empty OTP once per shown screen. It should stop listening as soon as a code is handed over or the user closes it, so no retriever work continues after the code is no longer needed.

Today the fragment starts the SMS retriever in onViewCreated by fetching the helper for the activity and calling initSMSRetriever(this). After that, every onOTPReceived call with a non-empty message does the same work. It builds a bundle through MiscUtils.createStringBundle("OTP", sms) and calls listener.onFragmentInteraction(TAG, 0, bundle). The only place the helper's handler is torn down is onDetach, which calls destroyHandler() when smsRetrieverHelper is not null. Tapping the close button or the background calls popBackStack() and nothing else.

The weak spot is the window between the first useful callback and detach. As far as I know of the program, the host activity reacts to this fragment's tag in its interaction handler, guarded by !isFinishing(). The profile screen that adds this fragment removes it again with popBackStack() once it is found by tag. popBackStack() is asynchronous, so the fragment stays attached, with its retriever running, for at least one more pass of the main loop after the code arrives. Every callback in that window repeats the bundle construction and the host's handling, which probably involves fragment lookups and transactions. None of that can change the outcome, because the code is already in the host's hands.

Take an SMS "Your OTP is 482913" that reaches onOTPReceived twice before the pop completes. Under the present lines it yields two bundles with key "OTP" and value "Your OTP is 482913", and two onFragmentInteraction calls with TAG and 0. The handler survives until onDetach. Under the new lines the first call marks the code as delivered, destroys the handler and forwards one bundle. The second call returns at the first condition without building anything. An empty message behaves the same before and after: TextUtils.isEmpty drops it. It does not count as a delivery, so the retriever keeps listening for the real code.

The close path has the same issue in a quieter form. After the user dismisses the screen, the retriever keeps running until onDetach, even though nobody wants a code any more. A code that lands in that window would even be forwarded to a host that has just been told the screen is going away. Releasing the retriever right before popBackStack() stops that work at the moment the user leaves.

With three places now able to tear the retriever down, I want the teardown to happen exactly once. Delivery is followed by the host popping the fragment, so detach follows. Close is also followed by detach. Calling destroyHandler() twice on the same helper may not be harmless, and I would rather not rely on it. So I put the teardown in one private method, releaseSmsRetriever(), guarded by a retrieverReleased flag. The flag starts as true because nothing runs before the view exists. onViewCreated sets it to false right after the retriever is started. The method keeps the existing null check on smsRetrieverHelper, so the case where the view was never built behaves as before.

I considered nulling smsRetrieverHelper after destroying it instead of adding a flag. That would also make the teardown one-shot. But the field is public, and code elsewhere may read it. Changing its lifetime is a visible difference for no gain, so the field keeps its value and the flag carries the state.

Another option would be to fetch the helper only once and reuse it across view recreations. That does not touch the real cost, which is the repeated delivery and the retriever outliving its use. It would also change how the helper for the activity is obtained. I leave onViewCreated's call to getInstance as it is.

The order inside onOTPReceived matters a little. I mark otpDelivered and release the retriever before calling the listener. That way, anything the host does synchronously in onFragmentInteraction cannot trigger a re-entrant delivery, and the handler is gone before the host starts its own work. Destroying the handler from inside its own callback is probably safe, since destroyHandler() already runs from the detach lifecycle while the helper exists. That still has to be checked against the helper, because delivery now reaches it from inside the retriever's callback path. If the check fails, the fallback is to release after the listener call, keeping the same flags.

Both flags are reset in onViewCreated. If the fragment's view is rebuilt, for example when a back-stack entry above it is popped, the screen listens again and can deliver a fresh code once. The existing behaviour of calling initSMSRetriever on each view creation is unchanged. The class header comment says detaching destroys the handler, which stops being the whole story, so I rewrite that sentence. The comments in onDetach and onOTPReceived get the same treatment. The onClick comment gains a line on why the retriever is stopped before the pop.

For callers nothing changes in shape. TAG, newInstance(), the public fields and the bundle contents stay the same, and the profile screen's add-and-pop-by-tag flow works as before. The one observable difference is intended: the host receives at most one OTP interaction per shown screen, and no interaction after the user has closed it.

A test should pin down several cases. Two non-empty callbacks produce exactly one onFragmentInteraction. Delivery followed by onDetach calls destroyHandler() exactly once. Close followed by onDetach also calls it once. An empty message neither forwards nor releases, so a later non-empty message is still forwarded. Detaching before onViewCreated ever ran calls destroyHandler() zero times.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows an OTP detecting screen and waits for an SMS code. Once its view
  * exists, it gets an SMSRetrieverHelper for the host activity and registers itself as the
- * callback. A non-empty message is forwarded to the host activity as a bundle under the key "OTP";
- * the host must implement OnFragmentInteractionListener. Tapping the close button or the
- * background pops the back stack, and detaching destroys the helper's handler and clears the
- * activity references.
+ * callback. The first non-empty message is forwarded to the host activity as a bundle under the
+ * key "OTP", once per created view; the host must implement OnFragmentInteractionListener.
+ * Tapping the close button or the background pops the back stack. The helper's handler is
+ * destroyed exactly once, as soon as an OTP is forwarded, the screen is closed or the fragment
+ * detaches, whichever comes first, and detaching clears the activity references.
  */
 package com.vallelia.ajio.myaccount.profile;
 
@@ -36,6 +37,12 @@
     public FragmentActivity activity = null;
     public OnFragmentInteractionListener listener = null;
     public SMSRetrieverHelper smsRetrieverHelper;
+    // Set once an OTP has been forwarded to the host; later SMS callbacks return early so the
+    // host does not receive and handle the same code again while the pop is still pending.
+    private boolean otpDelivered = false;
+    // True while no retriever is running, so the handler is destroyed only once whether that
+    // happens on delivery, on close or on detach.
+    private boolean retrieverReleased = true;
 
     public static OTPDetectingFragment newInstance() {
         OTPDetectingFragment fragment = new OTPDetectingFragment();
@@ -59,6 +66,9 @@
         // Both views close the screen by popping the back stack of the host activity, which must
         // be an AppCompatActivity for this cast.
         if (id == R.id.parent || id == R.id.close_otp_screen) {
+            // The pop is asynchronous, so stop listening for SMS right away instead of keeping
+            // the retriever running until onDetach.
+            releaseSmsRetriever();
             ((AppCompatActivity) activity).getSupportFragmentManager().popBackStack();
         }
     }
@@ -79,13 +89,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The helper is only created in onViewCreated, so it is still null if the view was never
-        // built.
+        // The retriever may already have been released on delivery or on close; otherwise it is
+        // released here. It is only started in onViewCreated, so nothing is destroyed if the view
+        // was never built.
+        releaseSmsRetriever();
+        activity = null;
+        listener = null;
+    }
+
+    private void releaseSmsRetriever() {
+        if (retrieverReleased) return;
+        retrieverReleased = true;
         if(smsRetrieverHelper != null) {
             smsRetrieverHelper.destroyHandler();
         }
-        activity = null;
-        listener = null;
     }
 
     @Override
@@ -93,14 +110,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on the activity field set in onAttach, which runs before onViewCreated.
         smsRetrieverHelper = SMSRetrieverHelper.Companion.getInstance(activity);
+        // A freshly created view listens again and may deliver one new code.
+        otpDelivered = false;
         smsRetrieverHelper.initSMSRetriever(this);
+        retrieverReleased = false;
     }
 
     @Override
     public void onOTPReceived(@NonNull String sms) {
-        // Empty messages are dropped; otherwise the whole SMS text is passed on, with 0 as the
-        // integer argument.
-        if (TextUtils.isEmpty(sms)) return;
+        // Empty messages are dropped and the retriever keeps listening; otherwise the whole SMS
+        // text is passed on once, with 0 as the integer argument. Callbacks after a delivery
+        // return early.
+        if (otpDelivered || TextUtils.isEmpty(sms)) return;
+        otpDelivered = true;
+        // The code is in hand, so stop the retriever before the host starts handling it.
+        releaseSmsRetriever();
         Bundle bundle = MiscUtils.createStringBundle("OTP", sms);
         listener.onFragmentInteraction(TAG, 0, bundle);
     }
